The notice, bill and problem lists can only be requested one response at a time. A screen that wants more than the first page has to write its own loop around the call: count pages, build the next form map, decide when to stop, and keep a wrong stop condition from requesting forever. Please offer a ready way to go through each of these three lists page by page. The caller should still decide the form fields for every page and when to stop, and should be able to cap the number of pages. Existing calls and what they send must stay as they are.

The interface describes single requests. Each method takes one map, posts its entries as form fields and hands back one response, as the signature of getSpecialBankNames with its FormUrlEncoded and POST annotations shows. That suits one-off actions such as submitWithdrawal or validateVfCode. For a list that the server delivers in pages, it leaves everything beyond the first page to the caller.

The three calls concerned are getNoticeList, getBillDetails and getProblemList. The server probably pages at least the notices and the bills, but nothing in these declarations says so, nor which form field carries the page number. I treat that as something to check against the server's documentation. It also shapes the design, because I do not want to fix a field name here that may turn out to be wrong.

The work left to a caller is small but easy to get wrong. It has to advance a counter, produce a map with the new page number, wait for the response, and decide whether another page is worth requesting. If that decision is wrong and always says yes, the loop never ends and keeps posting. Three lists mean the same loop would be written at least three times, each with its own chance of an off-by-one.

My first thought is a helper that takes the base map and the name of the page field, copies the map and sets the number itself. I decide against it. A caller may compute something over all its fields before sending, a checksum for instance, and changing one entry afterwards would make that value stale. So the helper asks the caller for a complete map for each page number through a pageMap function, and sends exactly what it gets back.

The second decision is where the code lives. A function with a body inside PersonalApi looks natural, but Retrofit implements the interface through a proxy. Depending on the compiler's setting for interface defaults, Kotlin may compile such a body so that the proxy sees only an abstract method without an HTTP annotation, and Retrofit would then reject the call. Top-level extension functions on PersonalApi avoid that question altogether. They call the declared methods from outside, and a short comment on the interface records the rule for whoever comes next.

The third decision is the result type. A Flow would read well, but it needs the kotlinx.coroutines API, whereas plain suspend functions and suspend lambdas are enough here. Collecting every response into a list would also be possible, yet it would hold back the first page until the last one arrives, and a screen usually wants to show the first page at once. So each response goes to an onPage lambda as soon as it arrives.

onPage returns a Boolean: true asks for the next page and false stops. The helper cannot decide this itself, because whether a page is the last one depends on fields inside NoticeListResponse, BillDetailsRespon or ProblemListBean, and I do not want to guess at those. Leaving the test to the caller also covers a response that arrives normally but carries a business error, since the caller can inspect it and return false.

Take a notice list with three pages and a caller that names its field page. Today getNoticeList with page set to 1 gives the first response and nothing else, so the caller has to come back with 2 and 3 on its own. With forEachNoticePage and the default firstPage of 1, pageMap receives 1, 2 and 3 in turn, onPage sees the three responses in that order and returns true, true, false, and the function returns 3.

The cap matters for the same list when onPage always returns true by mistake. With maxPages set to 2, pageMap is asked for pages 1 and 2, two requests go out, and the result is 2. Without an explicit cap the default is Int.MAX_VALUE, which in practice leaves the decision entirely to onPage. I keep that default because an arbitrary smaller number would silently cut long lists short.

The boundaries follow from the loop condition, which compares the number of requests made with maxPages before each round. A maxPages of 0 or less sends nothing, never calls pageMap, and returns 0. A firstPage of 0 serves a server that counts from zero, since the page number is simply firstPage plus the number of requests already made. The returned count includes the page on which onPage said stop, so a caller who needs to know why the loop ended has to remember its own last answer.

Failures keep the behaviour the file comment already describes: a non-success HTTP status or a network error is thrown from the call. Inside the loop that exception passes straight through, so if page 3 fails, pages 1 and 2 have already been handed to onPage and page 4 is never requested. I do not retry or swallow anything, because a list with a silent gap would be worse than a visible error. The count is lost in that case, but a caller who wants to resume can count in onPage.

The pages are requested strictly one after another. The next request starts only once onPage has returned, and since onPage is itself a suspend function, it may wait for something, such as the user scrolling further. Requesting several pages in parallel would be faster for a complete download, but it would send requests past the end of the list before the stop answer is known.

For existing callers nothing changes. The declared methods keep their names, parameters, return types and route codes, and the helpers only call those methods, so what goes out for each page is an ordinary list request. Code that obtains the service through RetrofitManager.getApiService(PersonalApi::class.java) and calls getRewardGold or updateRewardOwnerStatus compiles and behaves as before. The comments on the three list methods gain a pointer to the matching helper, and the file comment mentions them as well.

A test can use a hand-written fake of PersonalApi that records the maps it receives. It should pin down the order of page numbers, the stop after the first false, the cap at maxPages, the zero case with no request at all, and an exception on a later page reaching the caller after the earlier pages were delivered. It should run once for each of the three public functions, because each passes firstPage and maxPages on to the shared loop itself, and swapping those two Int arguments would still compile.

@@ -6,6 +6,10 @@
  * inside a coroutine, and a non-success HTTP status or a network error surfaces as an exception
  * thrown from the call rather than as a returned object. Eight of the nineteen calls return the
  * plain BaseResponse, and the rest return a dedicated bean such as GetUniqueCodeResponse.
+ *
+ * The notice, bill and problem lists can also be followed page by page through the extension
+ * functions below the interface. These only repeat the declared list call with the map the caller
+ * builds for each page, and an exception from one page ends the loop and reaches the caller.
  */
 package com.elrazo.personal
 
@@ -25,6 +29,11 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * 个人中心接口
+ *
+ * 接口内只声明带 Retrofit 注解的单次请求，由多次请求组成的操作以扩展函数的形式写在接口之外
+ */
 interface PersonalApi {
 
     /**
@@ -97,6 +106,8 @@
 
     /**
      * 获取公告列表
+     *
+     * 需要逐页获取时使用 [forEachNoticePage]
      */
     @Headers("routeCode:587FF6D92763CFB354DCB0788DF796E6")
     @FormUrlEncoded
@@ -138,6 +149,8 @@
 
     /**
      * 流水列表
+     *
+     * 需要逐页获取时使用 [forEachBillPage]
      */
     @Headers("routeCode:E22B87346D726B3C3B8DD5F8E864E417")
     @FormUrlEncoded
@@ -154,6 +167,8 @@
 
     /**
      * 问题列表
+     *
+     * 需要逐页获取时使用 [forEachProblemPage]
      */
     @Headers("routeCode:FF476CDB68F37A7F2163D6623B22F2E2")
     @FormUrlEncoded
@@ -184,3 +199,72 @@
     @POST(".")
     suspend fun getSpecialBankNames(@FieldMap map: HashMap<String, String>): SpecialBankNameRespon
 }
+
+/**
+ * 逐页获取公告列表
+ *
+ * @param pageMap 根据页码生成该页完整的请求参数
+ * @param firstPage 起始页码
+ * @param maxPages 最多请求的页数，小于等于 0 时不发送请求
+ * @param onPage 处理一页结果，返回 true 继续请求下一页，返回 false 停止
+ * @return 已成功请求的页数
+ */
+suspend fun PersonalApi.forEachNoticePage(
+    pageMap: (Int) -> HashMap<String, String>,
+    firstPage: Int = 1,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (NoticeListResponse) -> Boolean
+): Int = forEachPage(pageMap, firstPage, maxPages, { getNoticeList(it) }, onPage)
+
+/**
+ * 逐页获取流水列表
+ *
+ * @param pageMap 根据页码生成该页完整的请求参数
+ * @param firstPage 起始页码
+ * @param maxPages 最多请求的页数，小于等于 0 时不发送请求
+ * @param onPage 处理一页结果，返回 true 继续请求下一页，返回 false 停止
+ * @return 已成功请求的页数
+ */
+suspend fun PersonalApi.forEachBillPage(
+    pageMap: (Int) -> HashMap<String, String>,
+    firstPage: Int = 1,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (BillDetailsRespon) -> Boolean
+): Int = forEachPage(pageMap, firstPage, maxPages, { getBillDetails(it) }, onPage)
+
+/**
+ * 逐页获取问题列表
+ *
+ * @param pageMap 根据页码生成该页完整的请求参数
+ * @param firstPage 起始页码
+ * @param maxPages 最多请求的页数，小于等于 0 时不发送请求
+ * @param onPage 处理一页结果，返回 true 继续请求下一页，返回 false 停止
+ * @return 已成功请求的页数
+ */
+suspend fun PersonalApi.forEachProblemPage(
+    pageMap: (Int) -> HashMap<String, String>,
+    firstPage: Int = 1,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (ProblemListBean) -> Boolean
+): Int = forEachPage(pageMap, firstPage, maxPages, { getProblemList(it) }, onPage)
+
+/**
+ * 依次请求各页，上一页处理完成后才请求下一页，请求异常直接抛给调用方
+ */
+private suspend fun <T> forEachPage(
+    pageMap: (Int) -> HashMap<String, String>,
+    firstPage: Int,
+    maxPages: Int,
+    request: suspend (HashMap<String, String>) -> T,
+    onPage: suspend (T) -> Boolean
+): Int {
+    var requested = 0
+    while (requested < maxPages) {
+        val response = request(pageMap(firstPage + requested))
+        requested++
+        if (!onPage(response)) {
+            break
+        }
+    }
+    return requested
+}
